The map overlay always draws the saved points as an open chain. After three or more points have been saved, the side from the last point back to the first one is missing, and that side has no midpoint marker either. An area therefore never looks like an area.

Let whoever creates the save listener ask for a closed outline, with the missing side drawn and its midpoint marked like the others. The option must be off by default, so that existing callers get exactly the overlay they get today. Fewer than three points, or a chain that already ends where it started, should gain no extra side.

The listener rebuilds the overlay from `polygonLatLngList`. It fills `polylineLatLngList` with vertices and midpoints in turn, and it passes the plain vertex list to `renderPolyline`. The loop breaks at the last vertex before it computes a midpoint, and the rendered line ends at that same vertex. Despite the word polygon in the list's name, the result is always an open path, and the creator of the listener cannot ask for anything else.

Take three vertices A, B and C. Today `polylineLatLngList` becomes A, mid(A,B), B, mid(B,C), C, which is five entries, and the line runs A, B, C. With the option on, the list becomes A, mid(A,B), B, mid(B,C), C, mid(C,A), which is six entries, and the line runs A, B, C, A. With the option off, both results are the same as today's.

I add the choice as a last constructor parameter, `closeOutline`, with a default of `false`. The listener already receives its icons and holders through the constructor, so this is where a creator expects to configure it. A Kotlin call that passes the present arguments still compiles and still gets the open chain. Closing every outline unconditionally would be simpler, but some users probably trace a route rather than an area, and their overlay would change without anyone asking for it.

Another way would be to append the first vertex to `polygonLatLngList` itself, because the existing loop would then produce the extra midpoint unaided. I reject that because the list is shared activity state and holds the saved points. The next save would append its point after the duplicate, so the old closing side would become a real detour through A. The closing side therefore has to be derived during each rebuild and must never be stored as a vertex.

The present code has two branches, one for more than one vertex and one for the rest, and their bodies do the same work. A single vertex goes through the loop once, is added, and hits the break, whichever branch runs. If I kept both, I would have to put the closing rule into one of two identical loops and explain why the other lacks it. I use one loop instead, and the one-vertex result stays a list with just that vertex.

Inside the loop, the break at the last vertex now applies only when the outline is not closed. The neighbour is looked up as `(i + 1) % vertices.size`, which is the ordinary next index everywhere except at the last vertex, where it wraps to 0. With three vertices and `i` equal to 2, it gives index 0, so the last midpoint lies between C and A. When the outline is open, the break comes first, so the wrapped lookup is never reached. The arguments to `getCenterLonLat` keep their order of longitude, latitude, longitude, latitude.

Closing only makes sense under certain conditions, so I compute one `closed` flag before the loop. It requires the option, more than two vertices, and a last vertex that differs from the first. With two vertices A and B, a closing side would retrace A to B and put a second midpoint marker on top of the first, so the list stays A, mid(A,B), B. If the points are A, B, C, A, the chain is already closed, and another side would have zero length with a midpoint marker sitting on A. The same flag decides which line is drawn, so the markers and the line cannot disagree.

The marker loop needs no change. It treats even indices as vertices and odd ones as midpoints, and the closing midpoint lands at an odd index because it directly follows the last vertex. For three vertices that is index 5, so it gets `iconCenterPoint`. For the line, I copy the vertices into a new `ArrayList` and add the first one at the end of the copy, which leaves the shared list untouched. When the outline is open, `renderPolyline` still receives the very same list object as before.

There are two effects to keep in mind when the option is on. `centerLatLng` holds the last computed midpoint after the click, so it then holds the midpoint of the closing side. `polylineLatLngList` also ends with a midpoint instead of a vertex. Code in `MainActivity` that handles dragging or undo probably reads that list, and it still has to be checked before a creator turns the option on.

A test should pin down the default first: three points give five entries and a line through three points. With the option on, the same points should give six entries and a line of four points that ends at the first vertex, while `polygonLatLngList` still has three. One point, two points, and A, B, C, A should each give the same overlay with the option on or off. Saving a fourth distinct point after a closed three-point outline should move the closing side to the new last vertex and leave no trace of the old one.

@@ -3,8 +3,9 @@
  * vertex list and the map overlay is rebuilt from that list. The activity's lists and the Ref
  * holders are shared state, so the caller sees the new marker list and center point after the
  * click. Each vertex gets an editable-icon marker, and each segment midpoint between neighbouring
- * vertices gets a center-point-icon marker. The polyline is drawn through the vertices only, then
- * the dialog is dismissed and toRoute() is called.
+ * vertices gets a center-point-icon marker. The polyline is drawn through the vertices only. With
+ * closeOutline set, the last vertex is also joined to the first one, and that segment gets its own
+ * midpoint marker. Then the dialog is dismissed and toRoute() is called.
  */
 package galmevan.mardep.eseago.ui.main
 
@@ -23,6 +24,9 @@
 /**
  * The ObjectRef holders let this listener and its creator read and replace the same variables,
  * such as the marker list or the dialog, after construction.
+ *
+ * Set closeOutline to draw the vertices as a closed outline instead of an open chain. It takes
+ * effect from three vertices on.
  */
 @Suppress("CAST_NEVER_SUCCEEDS")
 class MarkerSaveClickListener(
@@ -33,7 +37,8 @@
     private val centerLatLng: Ref.ObjectRef<LatLng?>,
     private val iconEditable: Icon?,
     private val iconCenterPoint: Icon?,
-    private val interestSaveDialog: Ref.ObjectRef<InterestSaveDialog>
+    private val interestSaveDialog: Ref.ObjectRef<InterestSaveDialog>,
+    private val closeOutline: Boolean = false
 ) : InterestSaveDialog.OnBtnClickListener {
 
     override fun onClick(name: String, latLng: LatLng?, path: String?) {
@@ -51,36 +56,25 @@
         // A fresh ArrayList is stored each click, which is what the ArrayList casts below rely on.
         markers.element = ArrayList()
 
-        // Both branches build the same interleaved list. For vertices A, B, C it becomes A,
-        // mid(A,B), B, mid(B,C), C, which is five entries. With a single vertex it holds just that
-        // vertex.
-        if (mainActivity.polygonLatLngList.size > 1) {
-            mainActivity.polylineLatLngList = ArrayList()
-            for (i in mainActivity.polygonLatLngList.indices) {
-                mainActivity.polylineLatLngList.add(mainActivity.polygonLatLngList[i])
-                // The last vertex has no next neighbour, so the loop stops before computing a
-                // midpoint past the end.
-                if (i == mainActivity.polygonLatLngList.size - 1)
-                    break
-                centerLatLng.element = MapUtils().getCenterLonLat(
-                    mainActivity.polygonLatLngList[i].longitude, mainActivity.polygonLatLngList[i].latitude, mainActivity.polygonLatLngList[i + 1].longitude,
-                    mainActivity.polygonLatLngList[i + 1].latitude
-                )
-                mainActivity.polylineLatLngList.add(centerLatLng.element!!)
-            }
+        val vertices = mainActivity.polygonLatLngList
+        // Two vertices have no third side to add, and a chain that ends at its first vertex is
+        // closed already.
+        val closed = closeOutline && vertices.size > 2 && vertices[0] != vertices[vertices.size - 1]
 
-        } else {
-            mainActivity.polylineLatLngList = ArrayList()
-            for (i in mainActivity.polygonLatLngList.indices) {
-                mainActivity.polylineLatLngList.add(mainActivity.polygonLatLngList[i])
-                if (i == mainActivity.polygonLatLngList.size - 1)
-                    break
-                centerLatLng.element = MapUtils().getCenterLonLat(
-                    mainActivity.polygonLatLngList[i].longitude, mainActivity.polygonLatLngList[i].latitude, mainActivity.polygonLatLngList[i + 1].longitude,
-                    mainActivity.polygonLatLngList[i + 1].latitude
-                )
-                mainActivity.polylineLatLngList.add(centerLatLng.element!!)
-            }
+        // For vertices A, B, C the interleaved list becomes A, mid(A,B), B, mid(B,C), C, followed
+        // by mid(C,A) if the outline is closed. With a single vertex it holds just that vertex.
+        mainActivity.polylineLatLngList = ArrayList()
+        for (i in vertices.indices) {
+            mainActivity.polylineLatLngList.add(vertices[i])
+            // In an open chain the last vertex has no next neighbour, so the loop stops here.
+            if (i == vertices.size - 1 && !closed)
+                break
+            // In a closed outline the neighbour of the last vertex is the first one.
+            val next = vertices[(i + 1) % vertices.size]
+            centerLatLng.element = MapUtils().getCenterLonLat(
+                vertices[i].longitude, vertices[i].latitude, next.longitude, next.latitude
+            )
+            mainActivity.polylineLatLngList.add(centerLatLng.element!!)
         }
         // Even indices are vertices and odd indices are midpoints, because the list alternates
         // starting with a vertex.
@@ -93,9 +87,11 @@
                 (markers.element as ArrayList<BaseMarkerOptions<*, *>>).add(MarkerOptions().setPosition(mainActivity.polylineLatLngList[i]).icon(iconCenterPoint))
             }
         }
+        // The first vertex is repeated in a copy, so the shared vertex list stays as it is.
+        val outline = if (closed) ArrayList(vertices).apply { add(vertices[0]) } else vertices
         // The line joins only the real vertices, drawn in dark blue at width 2.
         mainActivity.renderPolyline(
-            mainActivity.polygonLatLngList, Color.parseColor("#040492"), 2F
+            outline, Color.parseColor("#040492"), 2F
         )
         markers.let {
             // If mapboxMap is null, no markers are added, but the dialog is still dismissed and
